The supporting-documents section looks the same before and after a user picks files: the button always says "Choose files" and nothing shows that a choice was made. People may pick the same files again or doubt that the first pick worked. A screen that knows how many files are chosen should be able to hand that number over. The section, plain or inside its card, should then show it and word the button as changing the existing choice. Screens that give no number, or have no files yet, must keep today's appearance.

The section is a composable lambda written as a class that holds two things, `launcher` and `kind`. Neither says anything about the outcome of an earlier pick. The body for kind 0 ends in an `ActionButton` whose label is the literal "Choose files", so it has no way to read differently once files are there. The cause is simply missing input: the class can open the picker but is never told what came back.

The smallest honest input is a number. I considered passing the list of picked files, but this class would only take its size, and it would then depend on whatever type the picker returns, while `launcher` is typed here as `c.h_2<*, *>` with both arguments open. I also considered keeping the count inside the section as remembered state. That fails because the section only launches; the result is probably delivered to whoever registered the launcher, and that owner already knows the count. So the count comes in through the constructor as `chosenCount`.

Existing construction sites pass a launcher and a kind, and that has to keep working. I give `chosenCount` a default of 0 and mark the constructor with `@JvmOverloads`, so the two-argument form stays available to Kotlin and to Java callers alike. With the default, the section draws no count and the button still says "Choose files", which is what those callers get today.

The wrapper form needs attention. For any kind other than 0 the class builds a second instance of itself with `DocumentsSectionContent(launcher, 0)` and hands it to `BankCard`. If I only added the parameter, that inner instance would silently fall back to 0 and a card would always look empty, even when its owner passed 3. The wrapper therefore has to forward `chosenCount` along with the launcher. The comment above the `BankCard` call describes the inner instance as new and over the same launcher, so it should mention the count as well.

The count line appears only when the number is above zero. Because this code drives the composer directly, a conditional call needs a group of its own. I open a replace group on every run, put the condition inside it and close it unconditionally. When the count goes from 0 to 3 the text is inserted within that group, and when it goes back to 0 the leftover content is dropped as the group ends. The group that follows, which remembers the click handler under key 5004770, keeps its position either way. My group uses a different key, 5004771, so the two neighbours cannot be mistaken for each other.

For the wording I keep the number out of the localized string. `MessageLocalizer.localize` receives the fixed text "Files chosen", and the number is joined on afterwards, giving "Files chosen: 1" or "Files chosen: 3". Localizing a sentence with the number already inside would mean a different lookup text for every count. The label-and-number form also avoids choosing between singular and plural. The line uses `CardColors.secondaryText`, so it reads as supporting information and does not compete with the title.

The button label becomes "Change files" once something is chosen. I avoid "Add more files" because whether a second pick extends or replaces the first is decided by the owner of the launcher, probably in its result callback, and this class should not promise either. "Change files" is true in both cases. The present literal goes to `ActionButton` without passing through the localizer here, so I pass the new one the same way. Whether the translations know "Files chosen" and "Change files" still has to be checked; I do not assume they do.

There is a trap in the integers that follow the composer argument. The button call passes 390, which is 384 plus 6. In the Compose convention the low 6 marks the first argument as static, meaning the callee need not compare it with the previous run. That is right for a literal and wrong for a label that depends on `chosenCount`: the button could be skipped and go on saying "Choose files" after the count changed. Passing 384 drops the claim for the label only and leaves the one for the full-width modifier, so the callee compares the label itself.

Two inputs show the difference. Take kind 0 with three files already chosen. Under the present lines there is nowhere to put the 3, and the screen ends in a "Choose files" button. Under the new lines the same section built with `chosenCount` 3 shows "Files chosen: 3" and then a "Change files" button. With kind 1 and 3 the wrapper builds its inner instance with 0 as kind and 3 as count, so the card holds the same two things.

Now take a count of 0, or a caller that leaves the argument out. The condition `chosenCount > 0` is false in both places it is tested, so the new group stays empty and the label resolves to "Choose files". A negative number, which would be a mistake by the caller, behaves like 0 and never shows up as "Files chosen: -1". I do not cap large numbers either: the section reports what it is told, and enforcing a limit belongs to the code that handles the picker's result.

The click handler does not need to know about any of this. It still launches the same picker, and its slot depends on the launcher, so a changing count gives no reason to build another one. The description at the head of the source does need mending, since it says that the button reads "Choose files" and that wrapper and content share only a class and a launcher.

A test should compose kind 0 with counts 0, 1 and 3 and check both the count line and the label, then repeat 3 with the card form to pin the forwarding. The most valuable case is a recomposition from 0 to 3 and back to 0 in the same composition: it proves that the line appears and disappears, that the label follows in both directions, and that the button still launches the picker afterwards. One case should use the two-argument constructor and expect no count line.

@@ -1,9 +1,11 @@
 /*
  * Composes a supporting-documents section in one of two forms chosen by kind. Kind 0 passes a
- * localized title and a localized hint to P0.O1_2.b, then shows a full-width "Choose files"
- * ActionButton. That button's click handler is a LaunchPickerAction over launcher, remembered in
- * the composer's slot table. Any other kind wraps a fresh kind-0 instance in
- * AccountUiUtils.BankCard, so the wrapper and its content share one class and one launcher. Both
+ * localized title and a localized hint to P0.O1_2.b, adds a line with the number of files already
+ * chosen when chosenCount is above zero, then shows a full-width ActionButton. The button reads
+ * "Choose files" while nothing is chosen and "Change files" afterwards. Its click handler is a
+ * LaunchPickerAction over launcher, remembered in the composer's slot table. Any other kind wraps
+ * a fresh kind-0 instance in AccountUiUtils.BankCard, so the wrapper and its content share one
+ * class, one launcher and one chosenCount, and the wrapper draws no count itself. Both
  * forms must run during composition with the live composer, since each call reads or writes its
  * groups and slots.
  */
@@ -17,10 +19,15 @@
 /**
  * kind 0 yields the section body and every other value the card wrapper; the wrapper always builds
  * its inner instance with kind 0, so nesting stops after one level.
+ *
+ * chosenCount is the number of files the owner of the launcher already holds. The section only
+ * displays it and never updates it, so the owner passes a new instance when the number changes.
+ * Zero, the default, and anything below it mean that no file is chosen yet.
  */
-class DocumentsSectionContent(
+class DocumentsSectionContent @JvmOverloads constructor(
     @JvmField val launcher: c.h_2<*, *>,
     @JvmField val kind: Int,
+    @JvmField val chosenCount: Int = 0,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -73,6 +80,34 @@
                         0,
                         131066,
                     )
+                    // This group is opened on every run, also when no file is chosen, so the groups
+                    // after it keep their place while the count line comes and goes.
+                    composer.startReplaceGroup(5004771)
+                    if (chosenCount > 0) {
+                        // Only the fixed label goes through the localizer. The number is joined on
+                        // afterwards, which also spares a singular and a plural form.
+                        val chosenLabel = MessageLocalizer.localize("Files chosen", composer)
+                        P0.O1_2.b(
+                            "$chosenLabel: $chosenCount",
+                            null,
+                            CardColors.secondaryText,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            384,
+                            0,
+                            131066,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // This composer.startReplaceGroup call is matched by the composer.endReplaceGroup() after the handler
                     // lookup. Keep both around it.
                     composer.startReplaceGroup(5004770)
@@ -90,13 +125,16 @@
                     // storing a LaunchPickerAction.
                     val onChooseFiles = handler as () -> Unit
                     composer.endReplaceGroup()
+                    val buttonLabel = if (chosenCount > 0) "Change files" else "Choose files"
+                    // 384 marks only the modifier as static. The label depends on chosenCount, so
+                    // ActionButton has to compare it itself.
                     AccountUiUtils.ActionButton(
-                        "Choose files",
+                        buttonLabel,
                         onChooseFiles,
                         Modifier.fillMaxWidth(1.0f),
                         2131230889,
                         composer,
-                        390,
+                        384,
                         0,
                     )
                 }
@@ -108,12 +146,13 @@
                 } else {
                     // BankCard gets null for its first three arguments and, as the fourth, the
                     // result of a1.j_2.d for key 1525643140 and a new kind-0 instance over the
-                    // same launcher.
+                    // same launcher and chosenCount. Without the count the inner instance would
+                    // fall back to zero and the card would always look empty.
                     AccountUiUtils.BankCard(
                         null,
                         null,
                         null,
-                        a1.j_2.d(1525643140, DocumentsSectionContent(launcher, 0), composer),
+                        a1.j_2.d(1525643140, DocumentsSectionContent(launcher, 0, chosenCount), composer),
                         composer,
                         3072,
                         7,
